A parent order and its split orders travel as one nested tree, but nothing helps a sender build that tree correctly or notice when it is wrong. A child can carry another order's parent number, the same order can sit in the tree twice, and the children's amounts can fail to add up to the parent's, all silently. We want callers to be able to attach a split order safely, go through every order in the tree, and get a readable list of inconsistencies before sending. Existing accessors and the serialized properties must stay as they are.

The class is a plain carrier. Its header comment says it has no behaviour beyond the Lombok accessors, and that child orders nest as further instances of the same class. So the tree exists twice in the data: once as the nesting in childOrderPosParamList, and once as the text in parentOrderNo, which should repeat the orderNo of the order above. Nothing ties the two together. Whoever builds a split order has to set both by hand, and a mistake in either is accepted without a word.

Money has the same weakness. totalAmount, discountAmount, shipmentFee, serviceCharge, pledgeAmount and actulAmount exist on every instance, so a parent and each of its children carry their own copies. If a split drops part of the freight or rounds a share away, the parent and its children disagree and the object looks perfectly normal. An inbound-warehouse request is a bad place to discover that later, because by then the two sets of figures have probably been read by different code.

Take a parent P1 with totalAmount 100.00 and two children at 60.00 and 30.00, the second carrying parentOrderNo P9. Under the present lines the setters take all of it and the getters hand it back; nothing can tell the caller that 10.00 is missing or that one child names another parent. Under the new lines checkSplitOrders returns two entries: one says the child's parent number is P9 and not P1, the other says the total of P1 is 100.00 while the children sum to 90.00. If the second child had 40.0 and the parent number P1, the list would be empty as long as the other amounts agree.

I considered doing this inside the setter for childOrderPosParamList, so that every assignment links and validates itself. I reject that. A deserializer probably goes through the same setter, and property order is not something I want to depend on: the children may arrive before orderNo does. It would also change what today's callers get from a plain assignment. Explicit methods leave the accessors alone and run only when someone asks.

Naming matters more than usual here. The class already imports a fastjson type, and bean-style serializers derive properties from method names. A public method starting with get or is and taking no arguments could show up as an extra field in the request. So the three public methods are called attachChildOrder, flattenOrders and checkSplitOrders, and none of them reads as a property. No instance field is added either, so the set of serialized properties stays the same.

One side effect deserves a mention. If the objects ever travel through native Java serialization, and no explicit serialVersionUID is declared, adding public methods changes the default computed identifier, so both ends would need the same build. The client probably speaks JSON, given the fastjson import, but that still has to be checked before release. I would not invent an identifier in this change, since a made-up value would not match older builds anyway.

Attaching is the constructive half. attachChildOrder needs the parent to have an orderNo, since there is nothing to link to otherwise, and throws IllegalStateException when it is blank. A child without a parent number receives this order's number. A child that already names a different parent is refused with IllegalArgumentException instead of being overwritten, because silently moving an order from one parent to another is exactly the sort of mistake I want surfaced.

It also refuses any child whose own tree shares an instance with the tree below the current order. That covers attaching an order to itself, attaching the same child twice, and attaching an ancestor beneath its own descendant, which would make a loop. All checks come before the first assignment, so a refusal leaves both objects as they were. The children are copied into a fresh ArrayList before the new one is added, so a fixed-size or unmodifiable list set earlier by a caller does not cause a failure, and that caller's list is not altered behind its back.

Comparing instances needs care. With @Data on the class, equality and hash codes are computed from the fields, including the nested child list. A HashSet of orders would therefore hash whole subtrees, treat two equal but separate orders as one, and recurse without end on a loop. I use a set backed by IdentityHashMap for visited orders, which answers the question I actually have: is this the same object. The order numbers, being strings, go in an ordinary HashSet.

flattenOrders gives the order itself first and then each child followed by its descendants, in list order. It skips null entries, treats a missing child list as no children, and visits each instance once, so it ends even on a loop built by hand through the setter. The check is built on top of it, which means a broken tree still yields a report and not a stack overflow.

checkSplitOrders reports and does not throw. A caller fixing a tree wants every problem at once, and some callers may decide to send anyway. An order with no children returns an empty list straight away, even if its orderNo is blank, because an unsplit order has no tree to be inconsistent with and its number may be assigned later. Once there are children, every order in the tree needs a number, the numbers must be unique, each child must name its direct parent, and no instance may be hung in two positions. It also catches a parent whose orderNo is changed after its children were attached.

For amounts I compare each parent with its direct children only; a grandchild is covered when its own parent is checked. A parent amount of null means nothing was declared, so it is skipped. A null on a child counts as zero, so a parent with a deposit of 10 and children without one is reported. The comparison uses compareTo, since BigDecimal equality would treat 100.0 and 100.00 as different. I allow no tolerance: three shares of 33.33 against 100.00 come out as a mismatch, because the missing cent has to go somewhere.

I leave assignAmount out of that comparison. Its comment calls it the amount apportioned to the order, which may well mean something only on a child, and a rule I cannot justify would produce false alarms. The six amounts that are compared say so in their own comments, as do parentOrderNo and the child list, so the expectation can be read where the value is set. The header comment also has to change, since it would otherwise still claim there is no behaviour at all.

A test should pin down the P1 example with both messages, the 100.0 against 100.00 case, a null child amount, and an unsplit order giving an empty list. For attaching, it should confirm that a blank parent number is filled in, that a foreign one is refused with neither object changed, that self, duplicate and ancestor attachment are refused, and that an unmodifiable existing list works. A loop built through the setter should still let both flattenOrders and checkSplitOrders return. Finally, serializing an order to JSON should produce no property named after any of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one point-of-sale order as a single request object for the purchase inbound-warehouse
- * client, with no behaviour of its own beyond Lombok-generated accessors. The header holds
+ * client. Beyond Lombok-generated accessors it only links split orders to their parent, walks
+ * the resulting tree and reports inconsistencies in it, each on explicit request. The header holds
  * identifiers, channel and type codes, money amounts as BigDecimal, store, staff, timestamps and
  * status codes. Line items, payments and promotion records travel as nested lists of their own
  * parameter types. Child orders nest recursively as further instances of this same class, so a
@@ -15,8 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @Data
 public class OrderPosParam extends BaseModel implements Serializable {
@@ -28,6 +35,7 @@
 
     /**
      * 父单编号
+     * 作为子订单时应等于上级订单的订单编号, 见attachChildOrder
      */
     private String parentOrderNo;
 
@@ -78,31 +86,37 @@
 
     /**
      * 订单总金额(含运费)
+     * 拆单时应等于各子订单之和, 见checkSplitOrders
      */
     private BigDecimal totalAmount;
 
     /**
      * 优惠金额
+     * 拆单时应等于各子订单之和, 见checkSplitOrders
      */
     private BigDecimal discountAmount;
 
     /**
      * 运费
+     * 拆单时应等于各子订单之和, 见checkSplitOrders
      */
     private BigDecimal shipmentFee;
 
     /**
      * 服务费
+     * 拆单时应等于各子订单之和, 见checkSplitOrders
      */
     private BigDecimal serviceCharge;
 
     /**
      * 押金
+     * 拆单时应等于各子订单之和, 见checkSplitOrders
      */
     private BigDecimal pledgeAmount;
 
     /**
      * 实付金额
+     * 拆单时应等于各子订单之和, 见checkSplitOrders
      */
     private BigDecimal actulAmount;
 
@@ -228,6 +242,7 @@
 
     /**
      * 子订单
+     * 直接赋值不做任何校验, 逐个挂接请用attachChildOrder
      */
     private List<OrderPosParam> childOrderPosParamList;
 
@@ -257,4 +272,153 @@
      */
     private String orderBoParamStr;
 
+    /**
+     * 挂接子订单
+     * 子单未填父单编号时取本单的订单编号; 拒绝挂接时两个订单均不变
+     *
+     * @param childOrder 子订单, 可自带下级子订单
+     * @throws IllegalStateException    本单没有订单编号
+     * @throws IllegalArgumentException 子单属于其他父单, 或挂接后会重复、循环
+     */
+    public void attachChildOrder(OrderPosParam childOrder) {
+        if (!hasText(orderNo)) {
+            throw new IllegalStateException("订单编号为空, 不能挂接子订单");
+        }
+        if (hasText(childOrder.parentOrderNo) && !orderNo.equals(childOrder.parentOrderNo)) {
+            throw new IllegalArgumentException("子订单" + childOrder.orderLabel() + "的父单编号为"
+                    + childOrder.parentOrderNo + ", 不是" + orderNo);
+        }
+        Set<OrderPosParam> ownOrders = newOrderSet();
+        ownOrders.addAll(flattenOrders());
+        for (OrderPosParam order : childOrder.flattenOrders()) {
+            if (ownOrders.contains(order)) {
+                throw new IllegalArgumentException("订单" + order.orderLabel() + "已在订单" + orderNo + "之下, 不能重复挂接");
+            }
+        }
+
+        // 复制后再追加, 原列表可能不可修改
+        List<OrderPosParam> children = new ArrayList<>();
+        if (childOrderPosParamList != null) {
+            children.addAll(childOrderPosParamList);
+        }
+        children.add(childOrder);
+        childOrder.parentOrderNo = orderNo;
+        childOrderPosParamList = children;
+    }
+
+    /**
+     * 展开订单树: 本单在前, 其后依次为各子订单及其下级
+     * 同一订单对象只出现一次, 循环挂接时也能正常结束
+     */
+    public List<OrderPosParam> flattenOrders() {
+        List<OrderPosParam> orders = new ArrayList<>();
+        collectOrders(orders, newOrderSet());
+        return orders;
+    }
+
+    /**
+     * 校验拆单结果: 订单编号、父单编号、重复挂接以及父子金额
+     * 只返回问题描述, 不抛异常也不修改订单
+     *
+     * @return 问题描述, 没有子订单或没有问题时为空列表
+     */
+    public List<String> checkSplitOrders() {
+        List<String> problems = new ArrayList<>();
+        if (presentChildren().isEmpty()) {
+            return problems;
+        }
+        Set<String> orderNos = new HashSet<>();
+        Set<OrderPosParam> linkedOrders = newOrderSet();
+        linkedOrders.add(this);
+        for (OrderPosParam order : flattenOrders()) {
+            if (!hasText(order.orderNo)) {
+                problems.add("订单树中存在没有订单编号的订单");
+            } else if (!orderNos.add(order.orderNo)) {
+                problems.add("订单编号" + order.orderNo + "重复");
+            }
+            List<OrderPosParam> children = order.presentChildren();
+            for (OrderPosParam child : children) {
+                if (!linkedOrders.add(child)) {
+                    problems.add("订单" + child.orderLabel() + "被重复挂接");
+                }
+                if (hasText(order.orderNo) && !order.orderNo.equals(child.parentOrderNo)) {
+                    problems.add("子订单" + child.orderLabel() + "的父单编号为"
+                            + child.parentOrderNo + ", 不是" + order.orderNo);
+                }
+            }
+            if (!children.isEmpty()) {
+                order.checkSplitAmounts(children, problems);
+            }
+        }
+        return problems;
+    }
+
+    private void checkSplitAmounts(List<OrderPosParam> children, List<String> problems) {
+        checkSplitAmount("订单总金额", order -> order.totalAmount, children, problems);
+        checkSplitAmount("优惠金额", order -> order.discountAmount, children, problems);
+        checkSplitAmount("运费", order -> order.shipmentFee, children, problems);
+        checkSplitAmount("服务费", order -> order.serviceCharge, children, problems);
+        checkSplitAmount("押金", order -> order.pledgeAmount, children, problems);
+        checkSplitAmount("实付金额", order -> order.actulAmount, children, problems);
+    }
+
+    /**
+     * 本单未填的金额不比较, 子单未填的金额按0计
+     */
+    private void checkSplitAmount(String amountName, Function<OrderPosParam, BigDecimal> amountOf,
+                                  List<OrderPosParam> children, List<String> problems) {
+        BigDecimal parentAmount = amountOf.apply(this);
+        if (parentAmount == null) {
+            return;
+        }
+        BigDecimal childrenAmount = BigDecimal.ZERO;
+        for (OrderPosParam child : children) {
+            BigDecimal childAmount = amountOf.apply(child);
+            if (childAmount != null) {
+                childrenAmount = childrenAmount.add(childAmount);
+            }
+        }
+        if (parentAmount.compareTo(childrenAmount) != 0) {
+            problems.add("订单" + orderLabel() + "的" + amountName + "为" + parentAmount.toPlainString()
+                    + ", 子订单合计为" + childrenAmount.toPlainString());
+        }
+    }
+
+    private void collectOrders(List<OrderPosParam> orders, Set<OrderPosParam> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        orders.add(this);
+        for (OrderPosParam child : presentChildren()) {
+            child.collectOrders(orders, visited);
+        }
+    }
+
+    private List<OrderPosParam> presentChildren() {
+        List<OrderPosParam> children = new ArrayList<>();
+        if (childOrderPosParamList != null) {
+            for (OrderPosParam child : childOrderPosParamList) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    private String orderLabel() {
+        return hasText(orderNo) ? orderNo : "(无编号)";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 按对象本身而非字段内容区分订单, 字段内容的hashCode会递归整棵订单树
+     */
+    private static Set<OrderPosParam> newOrderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OrderPosParam, Boolean>());
+    }
+
 }
